In the talk mapping loop, the GIF flag and the media time are each worked out through locals that start with a placeholder and are reassigned further down. The url is fetched twice, the new item is checked for null straight after construction, and the result goes out through a raw cast. This buries two simple rules and makes either one risky to change.

Please rewrite that part so each rule can be read in one place and each value is set once. Callers must see no difference: same items, order, flags and media times.

The loop turns each talk into a content item, and most of its length goes on two of the values it passes along: the GIF flag and the media time. Neither is hard to state. The flag is true when the lowercased url ends in .gif. The media time comes from the talk for audio, from the media info for video, and is null for images. The code takes far more room than those two sentences, because both values are built up by mutation in the middle of the loop body.

The media time shows it best. It is declared as null at the top of the iteration, before the index and type are even read, and gets its real value only in a switch near the bottom. The image case then assigns null to a variable that is already null, while the video case relies silently on that early null when the media info is absent. So the rule for video is split between two distant lines, and someone tidying the declaration could break it without noticing.

The GIF flag has a similar shape. The url is fetched into one local for the item and again into a second local for the suffix test. A nullable lowercase copy is filled in conditionally, tested with a ternary whose other branch is the literal false, and the outcome is copied into a boolean that began as false. All of that is a null test joined to a suffix test, which fits in one boolean expression.

I want two small private static methods, one answering whether a url is a GIF and one giving the media time for a talk and its content type. The loop then assigns each value once, next to the other values the constructor needs. I considered flattening the logic in place, but the media time really does need a branch per type, and a switch inside the loop forces the variable to be declared ahead of it again. A method can simply return from each case. I leave the type classification where it is, since it is already a single expression with a single assignment.

Some leftovers in the same path go too. A constructor call never yields null, so the check before adding the item can never fail and the add can be unconditional. The result is declared as a Collection and then cast to a raw List on return; declaring it as a List of items removes the cast and lets the compiler check the element type. It is still the same kind of ArrayList, filled in the same order. The result check after lowercasing also has nothing to catch, because toLowerCase on a String never returns null.

Two inputs confirm the flag for me. With the url PHOTO.GIF, the present lines lowercase it to photo.gif, find the suffix and set the flag to true; the new method evaluates the same suffix call on the same lowercased string and returns true. With a null url, the present lines leave the lowercase copy null and the flag false; the new method stops at its null test and also returns false. Locale.ROOT has to stay, because lowercasing by device locale could turn the capital I of GIF into a different letter, so the comment explaining it moves along with the call.

For media time, take a video talk whose media info reports 4200. Today the early null is overwritten and the item carries 4200; the new method returns 4200 directly. If the media info is null, today's value stays at the initial null, and the new method returns null explicitly. An audio talk gets whatever the talk's own media time is, including null, in both forms. An image falls to the default case and gets null, as it does now.

The one thing that differs underneath is that the url getter is called once per talk instead of twice. It is probably a plain accessor, in which case nobody can tell, and a single read has the small merit that the flag and the url in the item always describe the same string. The public method keeps its name, parameter and return type, and the new methods are private, so nothing outside has to follow.

A test should pin the behaviour rather than the structure: an image with an uppercase GIF suffix, an image with a null url, an audio talk with its own time, and videos with and without media info. Putting a video without media info directly after an audio talk that has a time is worthwhile, since it proves no time carries over between talks. Checking the order of the returned items covers the list handling as well.

@@ -24,9 +24,8 @@
         for (ContentsPage contentsPage : pages) {
             CollectionHelper.addAll(talks, contentsPage.starTalks);
         }
-        Collection<ChatDetailContentItem> arrayList = new ArrayList<>();
+        List<ChatDetailContentItem> arrayList = new ArrayList<>();
         for (Talk talk : talks) {
-            Long mediaTime = null;
             Number idx = talk.getIdx();
             String type = talk.getType();
             // Image, Audio and Video are tried in that order against each enum's talk type. The
@@ -41,42 +40,33 @@
             if (!(idx == null || contentType2 == null || sender == null)) {
                 String url = talk.getUrl();
                 String thumburl = talk.getThumburl();
-                String url2 = talk.getUrl();
-                String lowerCase = null;
-                if (url2 != null) {
-                    // Locale.ROOT keeps lowercasing independent of the device locale, so a url
-                    // ending in PHOTO.GIF becomes photo.gif and sets isGif. A null url leaves
-                    // isGif false.
-                    lowerCase = url2.toLowerCase(Locale.ROOT);
-                    Checks.checkResult(lowerCase, "");
-                }
-                boolean isGif = false;
-                if (lowerCase != null ? StringExt.endsWith(lowerCase, ".gif", false) : false) {
-                    isGif = true;
-                }
-                // Audio reads mediaTime from the talk itself, and video reads it from mediaInfo,
-                // staying null if mediaInfo is absent. Images always get null.
-                switch (contentType2) {
-                    case Image:
-                        mediaTime = null;
-                        break;
-                    case Audio:
-                        mediaTime = talk.getMediaTime();
-                        break;
-                    case Video:
-                        MediaInfo mediaInfo = talk.getMediaInfo();
-                        if (mediaInfo != null) {
-                            mediaTime = mediaInfo.getMediaTime();
-                        }
-                        break;
-                }
+                boolean isGif = isGifUrl(url);
+                Long mediaTime = mediaTimeOf(talk, contentType2);
                 // idx is unboxed with longValue only after the null check above.
                 ChatDetailContentItem contentItem = new ChatDetailContentItem(idx.longValue(), contentType2, url, thumburl, isGif, mediaTime, talk.getTime(), sender, Boolean.valueOf(talk.isReadOnly()));
-                if (contentItem != null) {
-                    arrayList.add(contentItem);
-                }
+                arrayList.add(contentItem);
             }
         }
-            return (List) arrayList;
+        return arrayList;
+    }
+
+    // Locale.ROOT keeps lowercasing independent of the device locale, so a url ending in
+    // PHOTO.GIF becomes photo.gif and counts as a GIF. A null url does not.
+    private static boolean isGifUrl(String url) {
+        return url != null && StringExt.endsWith(url.toLowerCase(Locale.ROOT), ".gif", false);
+    }
+
+    // Audio reads the media time from the talk itself, and video reads it from mediaInfo, giving
+    // null if mediaInfo is absent. Images always get null.
+    private static Long mediaTimeOf(Talk talk, ChatDetailContentItem.ContentType contentType) {
+        switch (contentType) {
+            case Audio:
+                return talk.getMediaTime();
+            case Video:
+                MediaInfo mediaInfo = talk.getMediaInfo();
+                return mediaInfo != null ? mediaInfo.getMediaTime() : null;
+            default:
+                return null;
+        }
     }
 }
